The cache-limit byte getters break once the server sends a large limit. Each one multiplies the configured megabytes by 1024 twice in int arithmetic. So 2048 MB comes back as a negative number, and 4096 MB comes back as 0 bytes: effectively no cache at all. Callers can't tell that this happened.

Large limits should come back as the largest value an int can hold, never a wrapped number. Callers that can use a 64-bit size should also be able to get the exact byte count. Unset limits keep their current 500 MB fallback, and limits up to 2047 MB return exactly what they return now.

There are five byte getters: overall, video, image, audio and feed. Each one copies its megabyte field into a local `int` and returns `524288000` when the value is at or below -1. Otherwise it returns `maxCacheMb * 1024 * 1024`. Every operand is an `int`, so the product is computed in 32 bits and wraps silently once it passes `Integer.MAX_VALUE`.

That threshold is exactly 2048 MB, because 2048 × 1048576 is 2^31. The megabyte values come straight from the content section. `applyCacheConfig` copies `getMaxCacheMb`, `getMaxVideoCacheMb` and the rest without any range check, unlike the three size values it does validate. A server that grants a large cache therefore produces garbage at the getter.

Take 4096 MB as an example. It wraps to exactly 0, so the cache limit silently becomes zero bytes. 3000 MB gives 3145728000, which wraps to -1149239296. Any cache implementation receiving a negative or zero maximum will either throw or refuse to store anything. That is the opposite of what a generous limit intends.

I could clamp the megabyte values when they are applied in `applyCacheConfig`, for instance capping them at 2047. That would alter the stored setting itself, and the stored value is what `ConfigStorage` probably persists after `updateFromJson`. I don't want to change what is saved or how the server's number is interpreted. The problem lives purely in the conversion, so the conversion is where I fix it.

The conversion is also copied five times with small variations. Two copies carry the "500M" comment and the others don't, and each repeats the `-1` sentinel and the `524288000` literal. Rather than patch five multiplications, I will move the rule into one private static helper. It converts megabytes to bytes in `long` arithmetic and applies the unset fallback. A second small helper narrows that result to `int`, saturating at `Integer.MAX_VALUE` instead of wrapping.

The five public int getters keep their names and `int` return type and simply delegate to the narrowing helper. Existing callers compile unchanged and get identical results for every value they could sensibly receive today.

Saturation alone still hides information. A limit of 3000 MB and one of 8000 MB would both read as `Integer.MAX_VALUE`. Storage-size APIs on Android generally take `long`, so I will add a `long` companion for each getter: `getMaxCacheBytesLong`, `getMaxVideoCacheBytesLong` and so on. These return the exact byte count under the same fallback. Each is a one-line delegation to the same helper, so the int and long forms cannot drift apart.

The sentinel and the numbers deserve names. I will introduce `UNSET_CACHE_MB` as -1, `DEFAULT_CACHE_BYTES` as 524288000L and `BYTES_PER_MB` as 1024L * 1024L, next to the cache-limit fields they describe. The constructor's `maxCacheMb = -1` becomes `maxCacheMb = UNSET_CACHE_MB`. The value is identical, but the link between the default and the getter's fallback is now explicit. The per-type defaults of 800 stay as plain numbers, since they are real limits rather than the sentinel.

The edge cases follow the existing rules exactly. Any value at or below -1, such as -1 or -50, still yields 524288000 from both forms; the comparison stays `<=` against -1. Zero is not a sentinel and still converts to 0 bytes, which the existing getter comment promises. The largest value that still fits is 2047 MB, giving 2146435072, and that is unchanged.

From 2048 MB upward, the int forms return 2147483647 and the long forms return the true product. The multiplication `mb * BYTES_PER_MB` is int times long, so Java widens before multiplying. Even `Integer.MAX_VALUE` megabytes comes to about 2.25 × 10^15, far inside the range of `long`, so the long path cannot overflow.

Comments have to follow the code. The class header says getters turn cache megabytes into bytes; it should also say the int forms saturate and the long forms are exact. The field comment on the cache limits will gain the same sentence. The per-getter comments keep their worked numbers, which stay true: 800 MB still gives 838860800. The overall getter's example gains the 4096 MB case, which now gives `Integer.MAX_VALUE` instead of 0.

The comment on `applyCacheConfig` says cache sizes are copied without checks. That remains true, since I leave the stored values alone, so it needs no change.

Nothing else in the class touches these fields. The `update` order, the `updateFromJson` parsing and the stored format are all untouched. The personal-recommendation path that `DPUpdateManager` drives through `setPersonalRec` and `getPersonalRec` is unrelated and keeps working as it does.

A test should pin the boundaries on both sides. It should cover an unset limit (-1 and something lower, such as -5) giving 524288000 from both forms, 0 giving 0, 800 giving 838860800 and 2047 giving 2146435072. Above the boundary it should check that 2048, 3000 and 4096 give 2147483647 from the int getter and 2147483648, 3145728000 and 4294967296 from the long getter. Each of the five getter pairs should be exercised once, so a test fails if any of them reads the wrong field. A content section sent through `update` is the natural way to set the values.

@@ -5,7 +5,8 @@
  * typed sections inside a SettingsPayload; update then applies each section to the fields, and
  * ConfigStorage saves afterwards. A null section leaves its fields untouched, so defaults survive
  * partial responses. Getters turn the stored ints into booleans (mostly by comparing with 1) and
- * cache megabytes into bytes, and extraMap entries can override the channel list per key.
+ * cache megabytes into bytes (the int forms saturate at Integer.MAX_VALUE, the long forms are
+ * exact), and extraMap entries can override the channel list per key.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
@@ -82,9 +83,22 @@
     private int commerceMode;
 
     /**
+     * Sentinel for an unset cache limit; any megabyte value at or below it selects
+     * DEFAULT_CACHE_BYTES.
+     */
+    private static final int UNSET_CACHE_MB = -1;
+    /**
+     * Byte limit used when a cache limit is unset (500 MB).
+     */
+    private static final long DEFAULT_CACHE_BYTES = 524288000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Cache limits in megabytes. A value of -1 or lower makes the matching byte getter return the
      * fixed 524288000 instead of converting. For example, maxCacheMb starts at -1, so
-     * getMaxCacheBytes returns 524288000 until a content section supplies another value.
+     * getMaxCacheBytes returns 524288000 until a content section supplies another value. Other
+     * values are converted in long arithmetic: the int getters saturate at Integer.MAX_VALUE
+     * instead of wrapping, and the long getters return the exact byte count.
      */
     private int maxCacheMb;
     private int maxVideoCacheMb;
@@ -313,7 +327,7 @@
 
         commerceMode = 0;
 
-        maxCacheMb = -1;
+        maxCacheMb = UNSET_CACHE_MB;
         maxVideoCacheMb = 800;
         maxImageCacheMb = 800;
         maxAudioCacheMb = 800;
@@ -914,18 +928,21 @@
 
     /**
      * Values at or below -1 return 524288000. Anything else is multiplied by 1024 twice, so a
-     * value of 0 gives 0 bytes.
+     * value of 0 gives 0 bytes. Results beyond Integer.MAX_VALUE saturate at Integer.MAX_VALUE;
+     * getMaxCacheBytesLong returns the exact count.
      */
     public int getMaxCacheBytes() {
-        int maxCacheMb = this.maxCacheMb;
-
         // 默认是 500M 最大
-        if (maxCacheMb <= -1) {
-            return 524288000;
-        }
-
-        // For example, 800 MB gives 800 * 1048576 = 838860800 bytes.
-        return maxCacheMb * 1024 * 1024;
+        // For example, 800 MB gives 800 * 1048576 = 838860800 bytes, and 4096 MB gives
+        // Integer.MAX_VALUE rather than a wrapped 0.
+        return toIntBytes(maxCacheMb);
+    }
+
+    /**
+     * Exact byte count for the overall limit, with the same fallback to 524288000.
+     */
+    public long getMaxCacheBytesLong() {
+        return mbToBytes(maxCacheMb);
     }
 
     /**
@@ -933,53 +950,56 @@
      * 838860800.
      */
     public int getMaxVideoCacheBytes() {
-        int maxCacheMb = this.maxVideoCacheMb;
-
-        // 默认是 500M 最大
-        if (maxCacheMb <= -1) {
-            return 524288000;
-        }
-
-        return maxCacheMb * 1024 * 1024;
+        return toIntBytes(maxVideoCacheMb);
+    }
+
+    /**
+     * Exact byte count for the video limit.
+     */
+    public long getMaxVideoCacheBytesLong() {
+        return mbToBytes(maxVideoCacheMb);
     }
 
     /**
      * Same rule for the image cache limit, which also starts at 800.
      */
     public int getMaxImageCacheBytes() {
-        int maxCacheMb = this.maxImageCacheMb;
-
-        if (maxCacheMb <= -1) {
-            return 524288000;
-        }
-
-        return maxCacheMb * 1024 * 1024;
+        return toIntBytes(maxImageCacheMb);
+    }
+
+    /**
+     * Exact byte count for the image limit.
+     */
+    public long getMaxImageCacheBytesLong() {
+        return mbToBytes(maxImageCacheMb);
     }
 
     /**
      * Same rule for the audio cache limit, which also starts at 800.
      */
     public int getMaxAudioCacheBytes() {
-        int maxCacheMb = this.maxAudioCacheMb;
-
-        if (maxCacheMb <= -1) {
-            return 524288000;
-        }
-
-        return maxCacheMb * 1024 * 1024;
+        return toIntBytes(maxAudioCacheMb);
+    }
+
+    /**
+     * Exact byte count for the audio limit.
+     */
+    public long getMaxAudioCacheBytesLong() {
+        return mbToBytes(maxAudioCacheMb);
     }
 
     /**
      * Same rule for the feed cache limit, which also starts at 800.
      */
     public int getMaxFeedCacheBytes() {
-        int maxCacheMb = this.maxFeedCacheMb;
-
-        if (maxCacheMb <= -1) {
-            return 524288000;
-        }
-
-        return maxCacheMb * 1024 * 1024;
+        return toIntBytes(maxFeedCacheMb);
+    }
+
+    /**
+     * Exact byte count for the feed limit.
+     */
+    public long getMaxFeedCacheBytesLong() {
+        return mbToBytes(maxFeedCacheMb);
     }
 
     /**
@@ -1507,4 +1527,27 @@
         // 获取频道的字段提取并返回
         return SettingsParser.parseChannelList(channelItem1);
     }
+
+    /**
+     * Converts a megabyte limit to bytes in long arithmetic. Values at or below UNSET_CACHE_MB
+     * select DEFAULT_CACHE_BYTES; everything else, including 0, is multiplied by BYTES_PER_MB.
+     */
+    private static long mbToBytes(int mb) {
+        if (mb <= UNSET_CACHE_MB) {
+            return DEFAULT_CACHE_BYTES;
+        }
+        return mb * BYTES_PER_MB;
+    }
+
+    /**
+     * Same conversion as mbToBytes, clamped to Integer.MAX_VALUE for the int getters so a large
+     * limit never wraps to zero or a negative size.
+     */
+    private static int toIntBytes(int mb) {
+        long bytes = mbToBytes(mb);
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 }
